Sequence and tracking numbers start over from the same value every time the process starts, because the counter lives only in memory. Where no database sequence is available, a restart therefore hands out numbers that are already in use. An application should be able to name a file that carries the count from one run to the next, so that neither kind of number repeats after a restart or a crash; skipping some numbers is acceptable. A short spell in which the file cannot be written should not stop numbering at once. Applications that name no file must get the numbers they get today.

The counter is a static field, nextNumber, which begins at 1 in every new process. Both getNextSeqeuenceNumber and getNextTrackingNumber take their value from it with nextNumber++. Nothing in either place reads or saves a value, so a second run walks through the same numbers as the first. For a class that stands in for a database sequence, that is the property that matters most, and it is missing.

The fields already hint at the intended shape. numberOnFile starts 10000 above nextNumber and rises by another 10000 once the counter comes within 2000 of it. That is a reservation mark: write a number well ahead of the counter, and after a restart begin at the mark. But here the mark is only a variable in memory. The name promises a file, and the arithmetic is right for one, yet no file is involved.

There is a second gap that becomes serious once the mark means something. Only the sequence number method raises numberOnFile; the tracking method advances the same counter and never looks at the mark. A process that asks only for tracking numbers can push nextNumber past 10001 while numberOnFile stays at 10001. With a saved mark, those numbers would be repeated by the next run. So I want one private method, takeNumber, which checks the mark and advances the counter, and both public methods should call it.

Take a process that starts, asks for two tracking numbers and stops. Under the present lines it gets "10001" and "10002", and the next process gets "10001" and "10002" again. With useCounterFile called at the start on an empty file, the first process still gets "10001" and "10002", because the counter begins at 1, and the file holds 10001. The next process reads 10001, writes 20001 and sets nextNumber to 10001, so its first tracking number is "20001". The counter values 3 to 10000 are skipped, which is the price of not writing on every call.

Saving the exact counter each time would avoid the gaps, but it would put a disk write inside the lock for every number, and the 10000 and 2000 steps show that the class is meant to reserve in blocks. I keep those steps. The check moves ahead of the increment, so it compares nextNumber >= numberOnFile - THRESHOLD_VALUE instead of testing the already advanced counter with a greater-than. For whole numbers that is the same moment: with the mark at 10001, the call that hands out 8001 is the one that raises it, before and after.

The order of writing and handing out is what makes a crash safe. raiseMark must finish before numberOnFile changes, and no number at or above the mark on file may leave the class. I use RandomAccessFile in "rwd" mode and overwrite the eight bytes in place, because truncating and rewriting could leave an empty file that looks like a fresh start. writeLong puts the high-order bytes first, so even a half-finished overwrite of a larger mark cannot read as less than the old one. A file cut short during its very first write makes readLong fail, and useCounterFile passes that IOException on rather than guessing.

When a later write fails, the 2000-number margin is useful. From 8001 to 10000 the numbers are still covered by the mark on file, so takeNumber swallows the IOException, hands out the number and tries again on the next call. Only when nextNumber reaches 10001 with the mark still stuck does it throw an IllegalStateException with the cause attached. The public number methods therefore keep their signatures and gain no checked exception, and that failure can arise only after a file has been named.

useCounterFile is static and synchronized, like getInstance, since all the state is static and takeNumber holds the same class lock. If numbers were already taken in this process, the higher of the counter and the file's mark wins, so the counter never moves backwards, but numbers taken earlier may already match an older run; the method comment therefore asks for the call to come first. Two processes sharing one file is not something this solves, and the comment says so. The remark that the first tracking call returns "10001" also has to be reworded, as it stops being true in a later run.

The existing test takes two sequence numbers and checks that a tracking number is above 10000, which still holds without a file. New tests should name an empty temporary file, take a number, name the same file again and check that the next tracking number has jumped to at least the saved mark plus 10000. Another should take more than 8001 tracking numbers and check that the saved mark has risen. A third should make the file unwritable and pin down that numbering goes on up to the old mark and then stops.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.ui.java.util;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Helper class to automate sequence number creation for when a database sequence is not Available.
@@ -28,20 +32,16 @@
 
     private static long numberOnFile = nextNumber + 10000L;
 
+    // Holds numberOnFile between runs; null keeps the count in memory only.
+    private static File counterFile;
+
     /**
      * Seven base-32 digits of the counter, prefixed with shortSystemId, with the last digit then
      * moved to the front. For example, 1 becomes "0000001", then "Z0000001", then "1Z000000".
      */
     public String getNextSeqeuenceNumber()
     {
-        long num;
-        synchronized(SequenceNumberGenerator.class)
-        {
-            num = nextNumber++;
-            // numberOnFile rises by 10000 once the counter comes within 2000 of it.
-            if(nextNumber > numberOnFile - THRESHOLD_VALUE)
-                numberOnFile += INCREMENT_VALUE;
-        } //End of synchronized block
+        long num = takeNumber();
 
         StringBuffer uid = new StringBuffer();
         int index = -1;
@@ -65,17 +65,62 @@
 
     public String getNextTrackingNumber()
     {
-        long num;
-        synchronized(SequenceNumberGenerator.class)
-        {
-            num = nextNumber++;
-        } //End of synchronized block
+        long num = takeNumber();
 
-        // Shares the counter with sequence numbers, offset by 10000, so the first call returns
+        // Shares the counter with sequence numbers, offset by 10000, so counter value 1 gives
         // "10001".
         long trackingNumber = num + INCREMENT_VALUE;
         return String.valueOf(trackingNumber);
     } //End of getNextTrackingNumber
+
+    /**
+     * Continues the count kept in the given file, so that a later run does not repeat numbers. A
+     * missing or empty file starts a new count. Call this before the first number is taken, and
+     * let only one process at a time use the file.
+     */
+    public static synchronized void useCounterFile(File file) throws IOException
+    {
+        numberOnFile = raiseMark(file, nextNumber);
+        nextNumber = numberOnFile - INCREMENT_VALUE;
+        counterFile = file;
+    } //End of useCounterFile
+
+    // numberOnFile rises by 10000 once the counter comes within 2000 of it.
+    private static synchronized long takeNumber()
+    {
+        if(nextNumber >= numberOnFile - THRESHOLD_VALUE)
+        {
+            try
+            {
+                numberOnFile = counterFile == null ? numberOnFile + INCREMENT_VALUE
+                    : raiseMark(counterFile, numberOnFile);
+            }
+            catch(IOException e)
+            {
+                // Numbers below the old mark are still safe, and the next call tries again.
+                if(nextNumber >= numberOnFile)
+                    throw new IllegalStateException("Cannot raise the mark in " + counterFile, e);
+            }
+        }
+        return nextNumber++;
+    } //End of takeNumber
+
+    // Saves and returns a mark 10000 above the higher of number and the mark already in the file.
+    private static long raiseMark(File file, long number) throws IOException
+    {
+        RandomAccessFile counter = new RandomAccessFile(file, "rwd");
+        try
+        {
+            long start = counter.length() == 0L ? number : Math.max(number, counter.readLong());
+            counter.seek(0L);
+            counter.writeLong(start + INCREMENT_VALUE);
+            return start + INCREMENT_VALUE;
+        }
+        finally
+        {
+            counter.close();
+        }
+    } //End of raiseMark
 
     public static synchronized SequenceNumberGenerator getInstance()
     {
